The dynamic home-page adapter already configures the horizontal product strip with a single call that passes a background value together with the left and right margin percentages. The holder has no such call today: it only takes the background alone, and the margins go through a separate method. Those binds therefore do not compile, and the strip cannot be given its background and side padding in one step. The holder should accept a background together with the margins and apply both. Padding should also be applied when the background value is empty, and existing one-argument and margin-only behaviour must stay exactly as it is.

The holder exposes two separate setters. `setBackground(String colour)` returns early for a null or empty value. A value containing "http" is loaded into `ll_content` through `GlideUtil.loadView`. A seven-character value containing "#" is parsed with `Color.parseColor` and painted onto `recycler_view`, and any parse exception is swallowed. `setMargin(float left, float right)` turns each percentage into pixels as `(int) ((Utils.deviceWidth / 100) * left)` and pads `ll_content` on the left and right with zero top and bottom.

The adapter that builds this holder calls `setBackground` with three arguments: a background string, `model.getMarginLeft()` and `model.getMarginRight()`. It does this for the background colour, for the background image URL, and for the image URL of the first list entry. No method with that shape exists, so those binds fail to resolve. The need is clear from how the holder is used. A bind wants to hand over a background and the strip's side padding together, instead of making two calls every time.

The simplest correct shape is an overload, `setBackground(String colour, float left, float right)`, that delegates to the existing one-argument `setBackground` and then to `setMargin`. I don't want to copy the URL and colour branching into a second method. If the two copies drifted apart, an image might land on one view in one path and a colour on another, and the split is already odd: images go to `ll_content` and colours go to `recycler_view`. Delegating keeps that behaviour identical whichever entry point a caller uses. Keeping `setMargin` public and unchanged in signature means the adapter's existing `setMargin(model.getMarginLeft(), model.getMarginRight())` call still behaves as it does now.

Order matters in one respect. The one-argument `setBackground` returns early on an empty value. If the overload placed the margin step inside that method, an empty background would skip the padding. The overload therefore calls `setBackground(colour)` first and `setMargin(left, right)` unconditionally afterwards. A row with no background colour or image still gets its side padding. The adapter probably calls the three-argument form with an empty colour whenever a section only defines an image, and those rows need padding too.

While I'm in `setMargin`, I'll move the percentage-to-pixel conversion into a small private helper, `percentOfWidth`, so the formula is written once for left and right. I'll keep the arithmetic exactly as it is: the integer division `Utils.deviceWidth / 100` happens first, then the multiplication by the float percentage, then the truncating cast. Switching to float division would be more precise, but it would shift the padding on existing screens by a pixel or more. That is outside this task and would be visible to every current caller. The explanatory comment about a 720 px screen moves onto the helper, since that is where the formula now lives, and still describes it correctly.

An example on a 720 px wide device: `setBackground("#FF0000", 2.5f, 0f)`. Today this does not compile. With the overload, the one-argument path sees "#" and a length of 7, so `recycler_view` is painted red. Then `percentOfWidth(2.5f)` gives (720 / 100) = 7, times 2.5 = 17.5, cast to 17, and `percentOfWidth(0f)` gives 0. `ll_content` is padded 17 px on the left and 0 on the right, exactly what a separate `setMargin(2.5f, 0f)` gives now. A second example, `setBackground("", 5f, 5f)`: the background step returns early and leaves both views untouched, and the padding becomes 35 px on each side.

Edge cases follow the existing methods. A colour string such as "#FFF" or an eight-digit value fails the length check and is ignored, as it is today. A malformed seven-character value still has its exception swallowed, and the margins are applied afterwards because the try block sits inside the delegated call. Negative percentages give negative padding, which matches what `setMargin` already does. I won't clamp them here, because that would change the margin-only method's results as well.

Nothing outside the holder has to change. The adapter's existing three-argument calls now resolve to the new overload, and its one-argument `setBackground` and `setMargin` calls keep their present meaning. The class header comment says that `setBackground` and `setMargin` are separate. I'll extend it to mention the combined call, so the description stays true. A short doc comment on the overload records that margins are applied even for an empty background, because that is the behaviour a reader would otherwise have to deduce from the early return.

A test should pin down three things. First, the overload with a "#RRGGBB" value colours `recycler_view` and produces the same padding as `setMargin` with the same percentages. Second, an empty or null background still sets the padding and leaves both backgrounds unchanged. Third, `setMargin` alone still yields 17 px for 2.5 percent on a 720 px width, which guards the truncation behaviour against a future switch to float division.

@@ -3,7 +3,8 @@
  * RecyclerView with a horizontal LinearLayoutManager, a GoodsAdatper over the product list and
  * type, and a divider drawable drawn between items. setBackground loads an image URL into the
  * outer layout but paints a "#RRGGBB" color onto the nested list, and setMargin pads the outer
- * layout by percentages of the screen width.
+ * layout by percentages of the screen width. setBackground can also take the margins, so a bind
+ * applies the background and the side padding in one call.
  */
 package com.dratelix.mobile.holder;
 
@@ -69,12 +70,26 @@
         }
     }
 
+    /**
+     * Applies a background (image URL or "#RRGGBB" colour) and the side margins in one call.
+     * The margins are applied even when the background value is null or empty, so a row
+     * without a background still gets its padding.
+     */
+    public void setBackground(String colour, float left, float right) {
+        setBackground(colour);
+        setMargin(left, right);
+    }
+
 
     public void setMargin(float left, float right) {
-        // On a 720 px screen deviceWidth / 100 is 7, so left = 2.5 gives (int) 17.5 = 17 px.
-        int padl = (int) ((Utils.deviceWidth / 100) * left);
-        int padr = (int) ((Utils.deviceWidth / 100) * right);
+        int padl = percentOfWidth(left);
+        int padr = percentOfWidth(right);
         ll_content.setPadding(padl, 0, padr, 0);
+    }
+
+    // On a 720 px screen deviceWidth / 100 is 7, so percent = 2.5 gives (int) 17.5 = 17 px.
+    private int percentOfWidth(float percent) {
+        return (int) ((Utils.deviceWidth / 100) * percent);
     }
 
 
